The crop screen's onCreate does everything in one long method: it works out the source URI, falls back to the serialized file list, reads the output URI, decides whether to close, configures the crop view, and wires each button by repeating the same listener call three times. The default frame size 640 is also written twice. This makes it hard to see at a glance when the screen closes and what the view gets. Restructure it so each step reads on its own. Behaviour, defaults and results must stay exactly as they are today.

Today onCreate reads the intent's data URI and, when that is null, casts the "result_data" extra to a List of File. If CollectionUtil.isNotEmpty says the list has entries, it turns the first file into the source URI. It then reads MediaStore.EXTRA_OUTPUT from the extras bundle. Inside an if/else it either finishes or sets the layout, finds the CropImageView, applies crop size, max scale, bitmap config, callback, foreground and image, and finally attaches clickL to three buttons one after another. All of this is correct, but the nesting hides the main rule of the screen: close when either URI is missing. That rule is the else branch's precondition, and it sits up to seventeen lines away from the code that depends on it.

I pull the source resolution into its own method that returns a Uri. It takes the intent, returns getData() when that is non-null, and otherwise returns Uri.fromFile of the first list entry, or null when the list is null or empty. Returning a value instead of assigning dataUri twice removes the nested if. It also lets the comment that explains the fallback sit on the method, so it does not interrupt onCreate. onCreate then assigns dataUri from that method in one line. The order of intent reads stays the same: getData, then the serializable extra only when getData was null, then the output extra. The comment saying the read order does not matter is still true.

The if/else becomes a guard with an early return. When dataUri or saveUri is null, it calls finish() and returns before setContentView, which is what happens today, where the else body never runs. Otherwise setContentView is called and two helpers follow. One configures the crop view and one binds the buttons. I keep setContentView in onCreate itself rather than inside the view helper, because it is the step the field comment ties to the closing rule ("closes before any layout is set"). Keeping it next to the guard makes that comment easy to check.

The view helper receives the intent so it can still read PARAM_OUTPUT_W and PARAM_OUTPUT_H. The literal 640, which appears twice, becomes one named constant. Its value stays 640, so the comment "Defaults to 640 by 640" remains accurate, and I keep it with the call. Max scale 2.5f, RGB_565, the callback, the 0x99000000 foreground and setImageURI(dataUri) are applied in the same order as now. I considered leaving these calls inline in onCreate. Grouping them, though, makes the "what does the view get" question answerable in one place, and that question is the one someone changing the frame or overlay will ask.

The button wiring repeats findViewById(...).setOnClickListener(clickL) for btn_rotate, btn_cancel and btn_confirm. I replace that with a static int array of those three ids, in the same order, and a loop. The ids are compared with == in clickL rather than in a switch, which suggests they may not be compile-time constants. A static array built in the class initializer works either way, because it reads the values at run time. I do not touch clickL. Its if/else chain over three ids is short and already clear, and turning it into a map would add more than it saves.

I deliberately leave the EXTRA_OUTPUT read as in.getExtras().getParcelable(...). Switching to getParcelableExtra would look tidier, but it returns null when there are no extras, where the current line throws. That changes behaviour for a caller that starts the screen with no extras at all, and this task is a pure restructuring. The result path in the crop callback also stays as it is: the Intent whose action is saveUri's string, RESULT_OK, then finish.

Two examples show that behaviour is unchanged. Take an intent with no data, a "result_data" list holding one file /sdcard/a.jpg, and an output URI. Today the inner branch sets dataUri to file:///sdcard/a.jpg and the view is configured. With the new method the same value is returned and the guard passes. If the list is empty instead, today dataUri stays null and finish() runs. Now the method returns null and the guard finishes and returns, again with no layout set.

A second example: an intent with data content://x, an output URI, and output_w 480 but no output_h. Today setCropSize receives 480 and 640. After the change it receives 480 and the constant, which is 640, so the frame is still 480 by 640.

Edge cases to keep in mind are a non-null getData() together with a "result_data" extra, where the data URI must win and the list must not even be read. Another is a subclass that reads the public fields after super.onCreate. The new helpers are private and the fields keep their names and types, so nothing outside this class needs to change. The unchecked cast of the serializable extra moves into the helper unchanged, so the warning situation is the same as before.

A test should pin down four things. First, the fallback is used only when getData() is null. Second, the screen finishes without a layout when either URI is missing. Third, the crop size defaults to 640 on each side and honours each override independently. Fourth, all three buttons end up with clickL, so that tapping cancel finishes with RESULT_CANCELED and confirm triggers shotCrop.

@@ -35,6 +35,13 @@
     public static final String PARAM_OUTPUT_H = "output_h";
 
     public static final String TAG = "CropImage";
+
+    /**
+     * Default edge, in pixels, of the crop frame when the caller passes no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 640;
+
+    private static final int[] BUTTON_IDS = {R.id.btn_rotate, R.id.btn_cancel, R.id.btn_confirm};
     public CropImageView cropImage;
 
     /**
@@ -66,37 +73,49 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent in = getIntent();
-        dataUri = in.getData();
-        if (dataUri == null) {
-            // When the intent has no data URI, this falls back to the first file of "result_data".
-            // A null or empty list leaves dataUri null.
-            List<File> list = (List<File>) in.getSerializableExtra("result_data");
-            if (CollectionUtil.isNotEmpty(list)) {
-                dataUri = Uri.fromFile(list.get(0));
-            }
-        }
+        dataUri = resolveDataUri(in);
         // Read after the fallback; the order does not matter, because the null check below covers
         // both values.
         saveUri = in.getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
 
         if (dataUri == null || saveUri == null) {
             finish();
-        } else {
-            setContentView(R.layout.amh_lib_base_activity_crop_image_4_id);
-            cropImage = (CropImageView) findViewById(R.id.crop_image);
-            // Defaults to 640 by 640; overriding only one size makes the frame non-square, for
-            // example 640 by 480.
-            cropImage.setCropSize(in.getIntExtra(PARAM_OUTPUT_W, 640),
-                    in.getIntExtra(PARAM_OUTPUT_H, 640));
-            cropImage.setMaxScale(2.5f);
-            cropImage.setCropConfig(Bitmap.Config.RGB_565);
-            cropImage.setCropCallback(callback);
-            cropImage.setForeground(new ColorDrawable(0x99000000));
-            cropImage.setImageURI(dataUri);
+            return;
+        }
+        setContentView(R.layout.amh_lib_base_activity_crop_image_4_id);
+        initCropImage(in);
+        bindButtons();
+    }
 
-            findViewById(R.id.btn_rotate).setOnClickListener(clickL);
-            findViewById(R.id.btn_cancel).setOnClickListener(clickL);
-            findViewById(R.id.btn_confirm).setOnClickListener(clickL);
+    /**
+     * Returns the intent's data URI. When the intent has no data URI, this falls back to the
+     * first file of "result_data"; a null or empty list gives null.
+     */
+    private Uri resolveDataUri(Intent in) {
+        Uri uri = in.getData();
+        if (uri != null) {
+            return uri;
+        }
+        List<File> list = (List<File>) in.getSerializableExtra("result_data");
+        return CollectionUtil.isNotEmpty(list) ? Uri.fromFile(list.get(0)) : null;
+    }
+
+    private void initCropImage(Intent in) {
+        cropImage = (CropImageView) findViewById(R.id.crop_image);
+        // Defaults to 640 by 640; overriding only one size makes the frame non-square, for
+        // example 640 by 480.
+        cropImage.setCropSize(in.getIntExtra(PARAM_OUTPUT_W, DEFAULT_CROP_SIZE),
+                in.getIntExtra(PARAM_OUTPUT_H, DEFAULT_CROP_SIZE));
+        cropImage.setMaxScale(2.5f);
+        cropImage.setCropConfig(Bitmap.Config.RGB_565);
+        cropImage.setCropCallback(callback);
+        cropImage.setForeground(new ColorDrawable(0x99000000));
+        cropImage.setImageURI(dataUri);
+    }
+
+    private void bindButtons() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(clickL);
         }
     }
 
